The continue button on the plate-editing screen judges the plate parts and the car name exactly as they were typed. A name of only spaces counts as filled. A plate part padded with a space, such as " 1", passes the two-character minimum even though it holds one digit. The padded text then goes into the joined plate number and the name sent to the server. Leading and trailing whitespace should not count toward any of these checks or be sent. Blank or padded-short values should get the same errors as empty or too-short ones.

When the continue button is clicked, onClick with source id 3 reads five String fields from the fragment: carName, num1, num2, num3 and num4. Each goes through the same inlined "filled" test. A non-empty String counts as filled. Anything else falls into a reflective field scan whose result is thrown away for Strings, so null and "" both end as not filled. After that, num1 and num3 must satisfy editHighwayFragment.num1.length() >= 2 and editHighwayFragment.num3.length() >= 2. num4 fails when it is not filled or editHighwayFragment.num4.length() < 2.

The values come straight from the inverse binding listeners. num4AttrChanged, num1AttrChanged, num3AttrChanged and carNameAttrChanged copy the raw text of firstInput, secondInput, thirdInput and edtCarNameInput into the fragment fields. Nothing between the keyboard and the validation removes surrounding whitespace. So the filled test and the length rules count spaces as content. "   " is a non-empty String, so the name check marks it valid. " 1" has length 2, so num1 passes even though only one digit is there.

The request bodies repeat the problem. The create path puts editHighwayFragment.num1 + num2 + num3 + num4 under "number" and editHighwayFragment.carName under "name". The update path puts the same carName under "name". For num1 " 1", num2 "B", num3 "345" and num4 "67", the number sent today is " 1B34567". That value is wrong for a plate, and it only got through because the padding satisfied the minimum. A name typed as "My car " is sent with its trailing space.

The fix I want is in how onClick judges and uses the text, not in what the inputs hold. I could trim inside the four inverse listeners and store trimmed text in the fragment. But those fields are the two-way source for the inputs. executeBindings pushes them back with TextViewBindingAdapter.setText whenever the fragment is rebound or everything is invalidated. Trimming there would fight the user while typing, for example eating a space in the middle of a car name as it is entered. It would also change what every other reader of those fields sees. Keeping the change inside the click handler leaves the inputs and the fragment fields exactly as typed.

Inside the id 3 branch, right after the StatusModel is created and set to success, I take trimmed copies of all five values: trimmedCarName, trimmedNum1, trimmedNum2, trimmedNum3 and trimmedNum4. They are declared at the top of the branch on purpose. The locals plateLetter, num3 and num4 live in nested scopes, and the create and update bodies sit outside all of them. The bodies need the same cleaned values the checks saw, so the copies must be in scope at both places.

A small private static helper, trimInput, returns null for null and value.trim() otherwise. Keeping null as null matters. The existing filled test already treats null and "" the same way, through the path where the reflective scan is discarded for Strings. A blank input therefore trims to "" and lands in exactly the case that already produces "not filled". I don't have to touch the filled test itself. It stays as the one definition of "filled" that all five checks share, and I only change what it is fed.

Each check then reads its trimmed copy. The assignments become String carName = trimmedCarName, String num1 = trimmedNum1, String plateLetter = trimmedNum2, String num3 = trimmedNum3 and String num4 = trimmedNum4. The length rules now read trimmedNum1.length(), trimmedNum3.length() and trimmedNum4.length() instead of the fragment fields. These calls still cannot throw. Each sits behind a && or || with the filled flag, and a filled value is never null. The comments next to the length checks say this, and they stay true with the trimmed locals.

The name error path is unchanged in shape. A blank name now sets the state to false and shows field_not_null on the fragment's inputLayout, the same as an empty name does today. It still does not stop the plate checks. The plate parts still fail in order: err_par1_plate, err_par2_plate, err_par3_plate, err_par4_plate, with the first failure deciding the single message. The only difference is which inputs reach which failure.

Here are two examples. With carName "   " and a valid plate, the current code accepts the name and sends "   " as the name. With the trimmed copy, the name check fails, the field error appears, state is false with no message, and the click ends quietly at the getMsg() null-or-empty return. That is already how an empty name behaves. With num1 " 1", num2 "B", num3 "345", num4 "67" and a name "Car", the current code sends number " 1B34567". With trimming, trimmedNum1 is "1", its length 1 is below 2, and err_par1_plate is shown in the snackbar. No request goes out.

Padded values that are long enough are now cleaned rather than rejected. For num1 "12 ", num2 "B", num3 " 345", num4 "67" and name " My car ", validation passes. The create body gets number "12B34567" and name "My car". The update body gets name "My car". Its path is still built from updateId, and payment_type still comes from the checkbox. This is a change a caller can notice: names with leading or trailing spaces reach the server without them. The keys and the way the number is joined stay the same.

trim removes every character at or below U+0020, which covers spaces, tabs and the newlines a paste might bring. It does not touch whitespace inside a value, so "My car" keeps its inner space. A part like "1 2" keeps its length of 3 and passes num1's minimum as it does today. Catching inner spaces or non-digits would be a different and stricter rule than the one these checks express, so I leave it alone.

The id 1 and id 2 branches only look at enumPlate, which is a model object and not typed text. executeBindings and the inverse listeners keep their behaviour, so the inputs keep showing exactly what the user typed. The comments I have to mend are the worked-case note above the name check and the notes beside the num1, num2, num3 and num4 checks. They now describe blank and padded values, and the first new comment explains why the checks read trimmed copies instead of the fragment fields.

A test should pin down a few things. A name of only spaces gives the field_not_null error and no request. " 1", " 3" and "6 " in the first, third and fourth parts each give their part's message. A blank num2 gives err_par2_plate. Padded but long-enough parts and a padded name produce a create body with number "12B34567" and name "My car". The fragment's num1 and carName fields still hold the padded text afterwards. The update path should send the trimmed name as well.

@@ -238,11 +238,21 @@
                         // click silently apart from the field error.
                         StatusModel statusModel = new StatusModel();
                         statusModel.setState(true);
+                        // The text watchers store the inputs exactly as typed, so surrounding
+                        // spaces would count as content. Every check below and both request
+                        // bodies use these trimmed copies; the fragment fields and the inputs
+                        // keep the text as typed.
+                        String trimmedCarName = trimInput(editHighwayFragment.carName);
+                        String trimmedNum1 = trimInput(editHighwayFragment.num1);
+                        String trimmedNum2 = trimInput(editHighwayFragment.num2);
+                        String trimmedNum3 = trimInput(editHighwayFragment.num3);
+                        String trimmedNum4 = trimInput(editHighwayFragment.num4);
                         // Worked cases: "My car" is a non-empty String, so the first condition is
-                        // false and the else branch marks it valid. "" falls into the scan below,
-                        // and even if a String field is non-null, the instanceof String step
-                        // resets the result to false. null skips the scan and stays false.
-                        String carName = editHighwayFragment.carName;
+                        // false and the else branch marks it valid. "" and a blank "   ", which
+                        // trims to "", fall into the scan below, and even if a String field is
+                        // non-null, the instanceof String step resets the result to false. null
+                        // skips the scan and stays false.
+                        String carName = trimmedCarName;
                         boolean carNameValid = false;
                         try {
                             if ((!(carName instanceof String) || carName.isEmpty()) && !((Object) carName instanceof Boolean) && !((Object) carName instanceof Integer) && !((Object) carName instanceof Long)) {
@@ -296,7 +306,7 @@
                         // The plate parts are checked in order: num1, num2, num3, num4. The first
                         // failure decides the single message shown, and no later part is checked
                         // after it.
-                        String num1 = editHighwayFragment.num1;
+                        String num1 = trimmedNum1;
                         boolean num1Valid = false;
                         try {
                             if ((!(num1 instanceof String) || num1.isEmpty()) && !((Object) num1 instanceof Boolean) && !((Object) num1 instanceof Integer) && !((Object) num1 instanceof Long)) {
@@ -329,13 +339,15 @@
                         } catch (NullPointerException e) {
                             num1Valid = false;
                         }
-                        // A filled num1 must also have at least two characters: "12" passes, while
-                        // "1" fails with the first-part message. length() cannot throw here
-                        // because a filled value is never null, and && skips it otherwise.
-                        if (num1Valid && editHighwayFragment.num1.length() >= 2) {
+                        // A filled num1 must also have at least two characters once trimmed: "12"
+                        // and "12 " pass, while "1" and " 1" fail with the first-part message.
+                        // length() cannot throw here because a filled value is never null, and &&
+                        // skips it otherwise.
+                        if (num1Valid && trimmedNum1.length() >= 2) {
                             // num2 gets only the filled check, with no length rule: "B" passes,
-                            // while an empty or null num2 fails with the second-part message.
-                            String plateLetter = editHighwayFragment.num2;
+                            // while an empty, blank or null num2 fails with the second-part
+                            // message.
+                            String plateLetter = trimmedNum2;
                             boolean plateLetterValid = false;
                             try {
                                 if ((!(plateLetter instanceof String) || plateLetter.isEmpty()) && !((Object) plateLetter instanceof Boolean) && !((Object) plateLetter instanceof Integer) && !((Object) plateLetter instanceof Long)) {
@@ -375,7 +387,7 @@
                                 statusModel.setMsg(editHighwayFragment.getString(R.string.err_par2_plate));
                             } else {
                                 // num3 is checked only after num1 and num2 have passed.
-                                String num3 = editHighwayFragment.num3;
+                                String num3 = trimmedNum3;
                                 boolean num3Valid = false;
                                 try {
                                     if ((!(num3 instanceof String) || num3.isEmpty()) && !((Object) num3 instanceof Boolean) && !((Object) num3 instanceof Integer) && !((Object) num3 instanceof Long)) {
@@ -408,11 +420,12 @@
                                 } catch (NullPointerException e) {
                                     num3Valid = false;
                                 }
-                                // Same two-character minimum as num1: "345" or "34" passes, while
-                                // "3" goes to the third-part message in the else branch below.
-                                if (num3Valid && editHighwayFragment.num3.length() >= 2) {
+                                // Same trimmed two-character minimum as num1: "345", " 345" or
+                                // "34" passes, while "3" or " 3" goes to the third-part message in
+                                // the else branch below.
+                                if (num3Valid && trimmedNum3.length() >= 2) {
                                     // num4 is reached only when the first three parts have passed.
-                                    String num4 = editHighwayFragment.num4;
+                                    String num4 = trimmedNum4;
                                     boolean num4Valid = false;
                                     try {
                                         if ((!(num4 instanceof String) || num4.isEmpty()) && !((Object) num4 instanceof Boolean) && !((Object) num4 instanceof Integer) && !((Object) num4 instanceof Long)) {
@@ -448,7 +461,7 @@
                                     // Short-circuit order matters: when num4 is not filled,
                                     // length() is never called, so a null num4 reports the
                                     // fourth-part message instead of throwing.
-                                    if (!num4Valid || editHighwayFragment.num4.length() < 2) {
+                                    if (!num4Valid || trimmedNum4.length() < 2) {
                                         statusModel.setState(false);
                                         statusModel.setMsg(editHighwayFragment.getString(R.string.err_par4_plate));
                                     }
@@ -474,10 +487,10 @@
                             // The continue button is put into its loading state before the request
                             // is sent.
                             editHighwayFragment.continueButton.setLoading(true); HashMap body = new HashMap<>();
-                            // The plate number is the four parts joined with no separator: num1
-                            // "12", num2 "B", num3 "345" and num4 "67" give "12B34567".
-                            body.put("number", editHighwayFragment.num1 + editHighwayFragment.num2 + editHighwayFragment.num3 + editHighwayFragment.num4);
-                            body.put("name", editHighwayFragment.carName);
+                            // The plate number is the four trimmed parts joined with no separator:
+                            // num1 "12 ", num2 "B", num3 " 345" and num4 "67" give "12B34567".
+                            body.put("number", trimmedNum1 + trimmedNum2 + trimmedNum3 + trimmedNum4);
+                            body.put("name", trimmedCarName);
                             // The checkbox state picks the payment type: checked sends "AUTO",
                             // unchecked sends "MANUAL".
                             body.put("payment_type", editHighwayFragment.binding.checkBox.checked ? "AUTO" : "MANUAL");
@@ -487,9 +500,10 @@
                             return;
                         } else {
                             // The update body holds only the name and the payment type; the plate
-                            // number is validated above but not sent.
+                            // number is validated above but not sent. The name is sent trimmed,
+                            // as in the create body.
                             editHighwayFragment.continueButton.setLoading(true); HashMap body = new HashMap<>();
-                            body.put("name", editHighwayFragment.carName);
+                            body.put("name", trimmedCarName);
                             body.put("payment_type", editHighwayFragment.binding.checkBox.checked ? "AUTO" : "MANUAL");
                             // The path is the plates path with updateId appended; for example, id
                             // 42 gives "v2/car-plate/plates/42".
@@ -703,4 +717,16 @@
         // the inputs.
         invalidateAll();
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null, so the continue checks judge and send typed text by what it actually contains. A
+     * blank value becomes "", which the filled check already treats as not filled.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
